The permission requester can ask for access to images on Android 13 and later, but it has no request code for video or audio files. An app that plays media therefore cannot get that access through this class. Add support for both. On older Android versions these requests should ask for general storage read access, so callers need no version check. Existing codes must behave as they do now.

From API 33 the platform splits shared media reading into separate permissions for images, video and audio, and an app that targets that level gets nothing useful from READ_EXTERNAL_STORAGE. The class follows this split only for images. The codes stop at REQUEST_READ_MEDIA_IMAGES = 108, and the last case in the switch assigns READ_MEDIA_IMAGES under a TIRAMISU check. A caller who wants to play a video or a song has no code to pass, and asking for images does not grant either.

I add two codes, 109 and 110, and two cases beside the images one. The numbers continue the sequence, so they clash with none of 105 to 108 next to them. These values also travel as system request codes, so I leave the existing ones as they are. Passing raw manifest names through a new public method would be more general, but callers of this class speak in integer codes, and a second way of asking would sit awkwardly beside that.

The open question is what happens below API 33. The images case assigns nothing there and leaves permission at its starting value, which forces callers to pick a different code by version. Copying that would make the new codes useless on older devices. READ_EXTERNAL_STORAGE is what guards video and audio on those versions, so the new cases fall back to it. I am tempted to give images the same fallback, but an existing caller may depend on today's outcome for 108, so I leave it alone and state the difference in the comment on the constants. An app that supports older versions still has to declare READ_EXTERNAL_STORAGE in its manifest, next to the two media permissions.

Take 109 on an API 33 device. Today no case matches, so the method returns the starting value of permission; with the new case it returns READ_MEDIA_VIDEO. Take 110 on API 30: today it also matches nothing, and afterwards it returns READ_EXTERNAL_STORAGE. For 108 on API 30 the condition is still false and nothing is assigned, exactly as now.

One edge case comes from the fallback. If a caller asks for video and audio together below API 33, both codes map to the same permission, so the name probably appears twice in one system request. I expect the platform to tolerate that, since each entry should simply get the same answer, but it still has to be checked on an older device. From API 33 on, the two names differ and the question does not arise. A test should pin the mapping of 109 and 110 on both sides of the boundary, at API 32 and API 33, and confirm that 108 keeps its present result on each. Checking both levels matters because the comparison is inclusive: TIRAMISU itself must already yield the media permissions.

@@ -149,6 +149,23 @@
                     permission = Manifest.permission.READ_MEDIA_IMAGES;
                 }
                 break;
+
+            // Below API 33 a single storage permission covers video and audio files.
+            case REQUEST_READ_MEDIA_VIDEO:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    permission = Manifest.permission.READ_MEDIA_VIDEO;
+                } else {
+                    permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+                }
+                break;
+
+            case REQUEST_READ_MEDIA_AUDIO:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    permission = Manifest.permission.READ_MEDIA_AUDIO;
+                } else {
+                    permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+                }
+                break;
         }
 
         return  permission;
@@ -167,6 +184,14 @@
     public static final int REQUEST_READ_MEDIA_IMAGES = 108;
 
     /**
+     * Codes for reading video and audio files. Unlike REQUEST_READ_MEDIA_IMAGES, both also have a
+     * mapping below API 33, where they ask for READ_EXTERNAL_STORAGE. The app must declare that
+     * permission in its manifest if it supports those versions.
+     */
+    public static final int REQUEST_READ_MEDIA_VIDEO = 109;
+    public static final int REQUEST_READ_MEDIA_AUDIO = 110;
+
+    /**
      * True only if the permission mapped from the code is currently granted.
      */
     public boolean checkPermission ( int request){
